When the recordings list is narrowed with the search box, each row still shows its name as plain text. With many similar names, such as numbered voice memos, it is hard to see why a row matched or where in the name the typed text appears. Matched text in the visible names should stand out while a search is active, and every occurrence should be marked, whatever its case. It should read well on both row stripes. Clearing the search should bring back plain names. Screens that do not want the marking should be able to turn it off.

Today the adapter filters by name, and it does this well. `performFiltering` lower-cases the constraint, walks `originalData`, and keeps every recording whose lower-cased name contains it. `publishResults` then swaps the matches into `filteredData` and calls `notifyDataSetChanged`. The search text itself is dropped after that. `getView` calls `viewHolder.txtName.setText(recordingData.getName())` and so only ever shows the plain name. The row has no way to show which part of the name satisfied the search. This is the gap I want to close.

The search text has to outlive the filter pass, so the adapter needs to remember it. I am tempted to store it inside `performFiltering`, but that method runs on the Filter worker thread, and `getView` reads on the UI thread. Writing a field there would race with drawing. `publishResults` already runs on the UI thread and receives the same constraint. I will store the lower-cased constraint there, right next to the swap of `filteredData` and before the notify call. That way the rows redraw with the new matches and the new marking in the same pass. A null constraint is stored as an empty string. `performFiltering` would already fail on null, so this only keeps the new field well defined.

For the marking I choose bold through a `StyleSpan` over a colour span. The rows alternate: even rows are white with `gray_dark` text, and odd rows use `list_bg` with white text. A single foreground colour would clash with one of the two stripes. Bold keeps each row's existing text colour and stays readable on both. It also needs no new colour resource. A background span has the same stripe problem, so I rule it out too.

A new private helper turns a name into a `CharSequence` and does the marking. It lower-cases the name the same way `performFiltering` does, with `toLowerCase()` and no argument, so both sides agree on what counts as a match. It then loops `indexOf` from the end of each hit and puts a bold span on every occurrence. The `SpannableString` is created lazily, and when nothing is found the plain `String` is returned. Non-matching calls therefore create no `SpannableString`. In practice every visible row matched, but the helper should not rely on that.

The empty search is the edge case I must handle with care. `"".contains` is true for every name, which is why an empty search keeps every recording. But `indexOf("")` returns the current position, and advancing by a length of zero would loop forever. An early return when the stored text is empty avoids that. The same return means that clearing the search brings back plain names on the next redraw, because `publishResults` stores the empty constraint.

Lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two characters. If that happens, positions found in the lower-cased name no longer line up with the original name. A span could then cover the wrong letters, or fall outside the string and throw. When the lengths differ, the helper gives up and returns the plain name. I prefer a missing highlight to a wrong one or a crash.

Recycled rows are safe. `getView` sets the name text on every call, whether the view is new or reused from the holder. A span from a previous row is therefore always replaced. The only change inside `getView` is that the name line passes through the helper. The duration and date lines, the holder logic and the stripe colours stay exactly as they are.

For the option, I add a public boolean setter that is on by default. Turning it off makes the helper return the plain name. Turning it on again takes effect at once, because the setter calls `notifyDataSetChanged` when the value actually changes. The calling fragment builds the adapter with the layout and the list, later calls `getFilter().filter(newText)` from its search listener, and reads `getFilteredData()`. None of these signatures or results change. That caller gets the marking without any change, and nothing it relies on moves. `getCount` and `getFilteredData` are untouched.

I also have to keep two comments honest. The header says that each row shows the name, date and duration text. That should now mention that the search text in the name is marked in bold. The comment in `publishResults` should say that the search text is kept along with the matches. The new field also gets a short comment saying that it is lower-cased and that empty means nothing is marked.

Here is a worked example with the name "Voice memo 3". At present, typing "MEM" lowercases to "mem", the row is kept, and it shows as plain "Voice memo 3". With the new lines, the stored text is "mem" and `indexOf` finds it at 6. Characters 6 to 9, "mem", are bold, and the next search from 9 finds nothing. Typing "o" instead finds positions 1 and 9, so both o's are bold. Typing nothing leaves the name plain, both before and after the change.

Overlapping matches resolve to non-overlapping spans because each search starts at the end of the previous hit. Searching "aa" in "aaa" bolds only the first two characters. That still marks the matched region, which is all the user needs.

A test should pin down several things. After filtering with mixed case, the name text of a visible row carries bold spans at the exact offsets of every occurrence. An empty filter yields a plain string with no spans, and it must not hang. A row recycled from a marked row into an unmarked state loses its spans. Turning the option off yields plain names even while a search is active. A name whose lower-cased form changes length shows plain rather than throwing.

@@ -2,15 +2,20 @@
  * Binds recordings to list rows with alternating colours and narrows them with a case-insensitive
  * name search. getCount and getView read filteredData, which starts as the constructor's list.
  * ItemFilter scans originalData, stores a new list of matches in filteredData and refreshes the
- * list. Each row shows the name, date and duration text.
+ * list. Each row shows the name, date and duration text; while a search is active every
+ * case-insensitive occurrence of the search text in the name is shown in bold.
  */
 package com.brivovan.ngu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,13 @@
      */
     private ArrayList<RecordingData> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased text of the last published search. Its occurrences in each row's name are shown
+     * in bold; empty means nothing is marked.
+     */
+    private String mHighlight = "";
+    /** Whether search matches are marked in the names; on by default. */
+    private boolean mHighlightMatches = true;
 
     public RecordingAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<RecordingData> objects) {
         super(context, resource, objects);
@@ -76,7 +88,7 @@
         }
 
         RecordingData recordingData = filteredData.get(position);
-        viewHolder.txtName.setText(recordingData.getName());
+        viewHolder.txtName.setText(highlightMatches(recordingData.getName()));
         // The duration view, whose id is txtComments, shows the recording's time value.
         viewHolder.txtDuration.setText(recordingData.getTime());
         viewHolder.txtDate.setText(recordingData.getDate());
@@ -113,6 +125,43 @@
         return filteredData;
     }
 
+    /**
+     * Turns marking of the search text in the names on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (mHighlightMatches != highlight) {
+            mHighlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold,
+     * or the plain name when marking is off, the search is empty or lower-casing changes the
+     * name's length so the positions would not line up.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightMatches || mHighlight.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(mHighlight);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + mHighlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlight, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @NonNull
     @Override
     public Filter getFilter(){
@@ -152,9 +201,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. Swapping in the matches and notifying redraws the rows and
-            // re-stripes them by their new positions.
+            // Runs on the UI thread. Swapping in the matches and the search text and notifying
+            // redraws the rows, re-stripes them by their new positions and marks the matched text.
             filteredData = (ArrayList<RecordingData>) results.values;
+            mHighlight = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
